The entry list is fragile when it loads. Entries are only split on Windows line endings, so a list file saved with ordinary newlines appears as one huge row. The file is read with a single read sized by a stream estimate, so it can come back cut short. A missing or unreadable file crashes the screen instead of leaving it usable.

The list should load completely from files with any common line ending or a leading byte-order mark. A CRLF file must give exactly the same rows as today, and an empty file should give no rows. If the file cannot be read, the screen should stay open with an empty list and a short message.

Today onCreate fills the problems field with readAsset("problem_list.txt").split("\r\n"), then hands the activity to ChapterListAdapter. The adapter reads that array for every row and uses its length as the count. ChapterClickListener also indexes the array by row position. Whatever loads this array therefore decides the shape of the whole screen, and that code has three separate weaknesses.

The first is how readAsset reads. It sizes a buffer with is.available() and calls is.read(buffer) once, ignoring the count returned. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than requested. In either case the tail of the buffer stays zero-filled or the text stops early. For compressed assets in particular, an estimate is all available() promises. The stream is also closed only on the success path.

The second is the split. The comment in onCreate says it plainly: the asset needs Windows line endings. If the file is saved with LF endings, "A\nB\n".split("\r\n") matches nothing and returns one element, "A\nB\n". The list then shows a single row holding every entry, and the click listener sees position 0 only. A UTF-8 byte-order mark at the start also ends up as an invisible character glued to the first entry. An empty file gives "".split("\r\n"), which is one empty string and therefore one blank row.

The third is failure handling. readAsset wraps IOException in a RuntimeException, so a missing asset takes the activity down in onCreate before the adapter is ever set. For a screen whose only job is this list, an empty list with a message is a better outcome than a crash. The menu, the exit item and the store links stay reachable that way.

I want readAsset to keep its public signature and its contract, because other code may call it: it returns the whole asset as text and throws RuntimeException on IOException. So I am moving the actual reading into a private readAssetBytes that throws IOException. It loops on read into a ByteArrayOutputStream until -1 and closes the stream in a finally block. readAsset then decodes those bytes and keeps its existing catch that wraps the exception. I decode explicitly as UTF-8 through Charset.forName, so the text does not depend on the platform default. On Android that default is already UTF-8, so readAsset returns the same text it did before, only now it is complete. I use Charset.forName instead of StandardCharsets so nothing depends on a newer API level.

Loading the list gets its own private method, loadProblems. It calls readAssetBytes directly and catches IOException itself. On failure it shows a long toast and returns an empty array, never null, because the adapter's getCount reads the array's length. I considered catching RuntimeException around readAsset instead. That would also swallow genuine programming errors, and catching the checked exception at its source is narrower and clearer. The toast follows the same pattern the class already uses for a missing store app.

Splitting moves into a static splitEntries that touches no activity state, so a plain unit test can call it. It first strips a leading U+FEFF, then returns an empty array for empty text, then splits on the regex "\r\n|\r|\n". Order in that alternation matters. At a CR followed by LF, the first alternative matches both characters. A CRLF pair therefore counts as one break, never two, and never leaves an empty entry between them. Lone CR and lone LF are each accepted as a break.

I deliberately do not drop blank lines in the middle or trim entries. The field comment says the click listener indexes the array by row position. That listener probably maps positions onto other content, so removing an interior empty line would shift every later entry to a different target. Keeping those blanks means a CRLF file yields exactly the same array as before. Trailing breaks still vanish, because String.split drops trailing empty strings as it did before.

Some concrete cases show the behaviour. For "A\r\nB\r\n" the present code gives ["A", "B"], and the new code gives ["A", "B"] too. For "A\r\n\r\nB" both give ["A", "", "B"]. For "A\nB\n" the present code gives the single entry "A\nB\n", while the new code gives ["A", "B"]. For an empty file the present code gives [""], one blank row, and the new code gives an empty array, no rows. A file that is only line breaks, such as "\r\n\r\n", splits into nothing but empty strings; split removes them all as trailing, so the result is empty. For a missing file the present code throws from onCreate, while the new code shows the toast and the list is empty.

The split pattern, the charset, the asset name and the mark character become private static final constants next to the fields. The asset name no longer sits inline in onCreate, and the constants document the accepted format in one place.

Several comments have to follow the change. The comment in onCreate claims the asset needs Windows line endings, which stops being true; it should instead say that any line ending works and that the array is never null. The field comment on problems gains the non-null and empty-on-failure guarantee. The class header should mention that an unreadable asset leaves the array empty with a toast. readAssetBytes gets a short comment explaining why the loop exists, so nobody reverts it to available().

Three things stay as they are. The rest of onCreate keeps its order: the ad is loaded, views are bound, the array is set before setAdapter, and then the menu listener. The adapter and menu-listener constructors still receive the activity as before. The options menu, openMoreApps and the ad code are untouched.

A test should pin down splitEntries directly. It should check that CRLF, LF and CR inputs with the same entries give equal arrays. It should check that "A\r\n\r\nB" keeps its middle empty entry at index 1, that a leading BOM is removed from the first entry only, and that an empty string and a string of only breaks both give length zero. A test around readAssetBytes with a stream that returns data in small chunks would confirm that the loop collects everything. An instrumented check could confirm that a missing asset leaves the problems field as a zero-length array after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries read from an asset file and wires the screen's controls. onCreate sets the
  * layout, adds a banner, binds the list and menu button, splits the asset into the problems array
- * and hands the activity to ChapterListAdapter, which reads that array for every row. The options
+ * (any common line ending is accepted; an unreadable asset leaves the array empty and shows a
+ * toast) and hands the activity to ChapterListAdapter, which reads that array for every row. The options
  * menu opens store pages or finishes the activity; store intents fall back to a toast when no app
  * handles them.
  */
@@ -24,13 +25,22 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class MainActivity extends Activity {
+	private static final String PROBLEM_LIST_ASSET = "problem_list.txt";
+	private static final Charset ASSET_CHARSET = Charset.forName("UTF-8");
+	/** CRLF is tried first so that a CRLF pair counts as a single break. */
+	private static final String LINE_BREAK = "\r\n|\r|\n";
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	private AdView adView;
 	/**
 	 * Shared with ChapterListAdapter and ChapterClickListener, which index it by row position.
+	 * Never null once onCreate has run; empty when the asset cannot be read.
 	 */
 	String[] problems;
 	ListView chapterList;
@@ -67,17 +77,66 @@
 			// ads are optional; failures are ignored
 		}
 	}
+	/**
+	 * Reads a whole asset as UTF-8 text. Failures are rethrown unchecked.
+	 */
 	public String readAsset(String path) {
 		try {
-			InputStream is = getAssets().open(path);
-			byte[] buffer = new byte[is.available()];
-			is.read(buffer);
-			is.close();
-
-			return (new String(buffer));
+			return new String(readAssetBytes(path), ASSET_CHARSET);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Reads until end of stream; available() is only an estimate and a single read may return
+	 * fewer bytes than the asset holds.
+	 */
+	private byte[] readAssetBytes(String path) throws IOException {
+		InputStream is = getAssets().open(path);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int count;
+			while ((count = is.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Reads the problem list asset and splits it into entries. A missing or unreadable asset
+	 * gives an empty list and a toast rather than stopping the activity.
+	 */
+	private String[] loadProblems() {
+		byte[] data;
+		try {
+			data = readAssetBytes(PROBLEM_LIST_ASSET);
+		} catch (IOException e) {
+			Toast.makeText(this, "The list could not be loaded",
+					Toast.LENGTH_LONG).show();
+			return new String[0];
+		}
+		return splitEntries(new String(data, ASSET_CHARSET));
+	}
+
+	/**
+	 * Splits text into one entry per line. CRLF, LF and lone CR line endings are all accepted, so
+	 * a CRLF file gives the same entries as a plain "\r\n" split. Blank lines inside the text are
+	 * kept as empty entries so that row positions do not shift; trailing line breaks give no
+	 * entries, and an empty text gives none at all. A leading byte-order mark is dropped.
+	 */
+	static String[] splitEntries(String text) {
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			text = text.substring(1);
+		}
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.split(LINE_BREAK);
 	}
 
 	/**
@@ -101,10 +160,10 @@
 		setContentView(R.layout.activity_main);
 		loadAd();
 		bindViews();
-		// Entries are split on CRLF, so the asset needs Windows line endings; split drops trailing
-		// empty strings, so "A\r\nB\r\n" gives two entries. This must be set before the adapter,
+		// Entries are split on any line ending; trailing breaks give no entries, so "A\r\nB\r\n"
+		// and "A\nB\n" both give two. The array is never null and must be set before the adapter,
 		// whose getCount reads its length.
-		problems = readAsset("problem_list.txt").split("\r\n");
+		problems = loadProblems();
 		chapterList.setAdapter(new ChapterListAdapter(this));
 		
 		// The image button opens the same options menu that onCreateOptionsMenu fills.
